The test support can wait for console lines or file text to appear, but cannot confirm that something stays absent. Calling awaitLines with a count of 0 returns at once, before asynchronous output arrives. Tests of disabled tracing or filters need a reliable "nothing was written" check.

Today the helpers only wait for presence. `awaitLines` polls the capture until at least `count` matching lines exist. `awaitFile` polls until the file contains the text. Both are built for output that arrives asynchronously. For the opposite question there is no wait. A count of 0 makes `awaitLines` return on its first pass with whatever has arrived so far. A test that reconfigures with `traceEnabled: false` and then checks for no matching lines could therefore pass just because the producer has not flushed yet.

I want an absence check for the console and a matching one for files, since the producers write to both. Each check waits out a quiet period given by the caller, then reads the output once and fails if the text is there. I considered adding a negative mode to `awaitLines` itself, but that would change the meaning of its `count` parameter, which callers already pass. The console check can reuse `awaitLines(text, 0)` as its "read what is there now" step, so the line-splitting logic stays in one place. The file check repeats the existing rule that a missing file reads as empty. A file that was never created correctly counts as lacking the text.

There are a few edge cases. The quiet period belongs to the caller, because how long is "long enough" depends on the producer under test. On an empty capture, `"".split("\n")` yields one empty string, which matches no non-empty text, so the result is empty and the check passes. The failure messages list the offending lines or name the file, in the same style as the existing `fail` calls. Nothing else in the class changes, and existing callers keep their behaviour.

Here is an example. A matching line is printed 50 ms after a reconfigure. Today, `awaitLines(text, 0)` called right away returns an empty list, so an emptiness assertion passes. With a 200 ms quiet period, the new console check sleeps first, sees the line, and fails with "Expected no lines with … but got [...]".

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Waits out the quiet period, then fails if any console line contains the text.
+     */
+    protected void assertNoLines(String text, long quietMillis) throws InterruptedException {
+        Thread.sleep(quietMillis);
+        List<String> lines = awaitLines(text, 0);
+        if (!lines.isEmpty()) {
+            fail("Expected no lines with " + text + " but got " + lines);
+        }
+    }
+
+    /**
      * @return the file's text, once it contains the given text.
      */
     protected static String awaitFile(File file, String text) throws Exception {
@@ -85,4 +96,16 @@
         fail(file + " never contained " + text);
         return null;
     }
+
+    /**
+     * Waits out the quiet period, then fails if the file contains the text. A file not yet
+     * created counts as lacking it.
+     */
+    protected static void assertFileLacks(File file, String text, long quietMillis) throws Exception {
+        Thread.sleep(quietMillis);
+        String content = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+        if (content.contains(text)) {
+            fail(file + " contains " + text + " but should not");
+        }
+    }
 }
